A forced update (status 5) is not actually enforced. The dialog has no cancel button and ignores back, but tapping OK still ends the screen: the link opens, the dialog closes, and the activity finishes. When the user comes back from the browser, the app carries on as if nothing was required. If no app can open the link, the prompt simply disappears. A forced update should keep the prompt in front of the app until the user updates. It should reappear on return, and back should not reveal the app. Optional updates should behave exactly as they do today.

Today the activity reads the version info and builds a confirm dialog with an OK button. It adds a Cancel button only when `getStatus()` is not 5. For status 5 it calls `setCancelable(false)`, so the dialog itself cannot be backed out of. Every dismissal except the one in `onDestroy` goes through `onDismiss`, which calls `finish()` unconditionally. The OK handler in `onClick` starts an `ACTION_VIEW` intent for the download link and swallows `ActivityNotFoundException` after printing it.

The gap is in how those two halves fit together. Tapping OK dismisses the dialog like any button, and that dismissal finishes the activity regardless of status. So a forced update is only forced while the dialog is on screen. Take a status 5 version with a valid link and tap OK. The viewer opens, `onDismiss` runs, `finish()` is called, and when the user presses back in the browser they land in whatever screen launched the prompt, with no prompt left. The main screen and the settings screen both start this activity through `createIntent`. So the user probably ends up in the normal app in both cases. With no viewer installed it is worse. The exception is printed, the dialog closes, the activity finishes, and the user never even left the app.

What I want is for status 5 to keep the activity alive after the dialog goes away, and to bring the dialog back at the right moment. I record the status once in a `forced` field, set right where the code already branches on `getStatus() == 5`. That way the branch and the new behaviour cannot drift apart. A second field, `awaitingReturn`, becomes true only after `startActivity` returns without throwing, which means the link really reached a viewer.

`onDismiss` then splits. For an optional update it calls `finish()` exactly as before, so every other status behaves as it does now. For a forced update it does not finish. If `awaitingReturn` is false, the link never left the app, so the dialog is shown again straight away. That covers the `ActivityNotFoundException` path. If `awaitingReturn` is true, the user is in the browser, and `onResume` clears the flag and shows the dialog again when they come back. A dismissed `Dialog` can be shown again with `show()`. `ConfirmDialog` already answers `isShowing()`, `dismiss()` and `setCancelable()` here, so it is very probably a `Dialog` subclass and that holds.

I considered keeping the dialog open when OK is pressed, so that it never dismisses at all. That would need control over how `ConfirmDialog` handles its buttons. This class only ever configures it through setters such as `setButton` and the listeners, and I would rather not depend on internals I have not checked. Re-showing on return keeps everything within this activity. It also gives a natural moment for the prompt to come back: when the user returns from the download page, the prompt is waiting, not flashing behind the browser.

There is still a short window where the forced activity is in front with no dialog. That happens between the dismissal after OK and the viewer coming up, or if the user somehow gets back without a resume. Pressing back there would currently finish the activity through the default `onBackPressed`. For `forced` I override it to call `moveTaskToBack(true)` instead. The app goes to the background, and the prompt is still on top when the user returns. While the dialog is showing, back never reaches the activity, because the dialog is not cancelable. Optional updates fall through to `super.onBackPressed()`, which is what happens today. The base activity probably does not mark `onResume` or `onBackPressed` final; that still has to be checked, but it lets this class override other hooks like `skipsLoginCheck`, so it is designed to be extended.

`onDestroy` needs no change in logic. It already clears the dismiss listener before dismissing a dialog that is still showing. So the new re-show branch in `onDismiss` cannot fire while the activity is being torn down. I also guard the immediate re-show with `!isFinishing()`, in case something else finishes the activity while the dialog is going away. If the system recreates the activity while the user is in the browser, `onCreate` shows the dialog again anyway. Losing `awaitingReturn` in that case is harmless.

Two worked examples. Status 5, a link that a browser can open, user taps OK. Today the browser opens and the activity finishes, and back from the browser shows the app with no prompt. With the change, the browser opens, `awaitingReturn` is true, the activity stays, and on return `onResume` shows the same dialog with the same title and message. Status 5, no viewer installed, user taps OK. Today the stack trace is printed and the screen closes. With the change, the stack trace is printed, `awaitingReturn` stays false, and `onDismiss` shows the dialog again immediately. Status 1 with either outcome finishes exactly as it does now, because `forced` is false.

Several comments become false and need mending. The header comment says any dismissal finishes the activity, which now holds only for optional updates. The class comment should say that a forced update holds the screen and that back sends the task to the background. The note in the catch block and the comment in `onDismiss` have to describe the split. The comment above the status branch stays accurate, since the status branch itself is unchanged apart from using the new field.

A test should pin down the following. With status 5, dismissing the dialog after a successful OK leaves the activity unfinished. Resuming shows the dialog again. A failing `startActivity` re-shows it without a resume. Back calls `moveTaskToBack` instead of finishing. With any other status, OK, Cancel and back all still finish the activity, and a missing download link still finishes in `onCreate` without ever creating a dialog.

Callers are untouched. `createIntent` keeps its signature and extra name, and nothing about the version info or its status values changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the update dialog for the version info passed in, or closes at once when there is no
  * download link. The title and message come from the version info, with string-resource fallbacks.
- * OK opens the link in a viewer. Any dismissal of the dialog finishes the activity, and onDestroy
- * detaches that listener before closing a dialog that is still showing.
+ * OK opens the link in a viewer. For an optional update any dismissal of the dialog finishes the
+ * activity; a forced update keeps the activity open and shows the dialog again when the user comes
+ * back from the viewer. onDestroy detaches the dismiss listener before closing a dialog that is
+ * still showing.
  */
 package cn.soldalix.groups.ui;
 
@@ -22,13 +24,18 @@
 
 /**
  * Tells the user about a new version and opens its download link. A version with status 5 is a
- * forced update: the dialog offers no cancel and cannot be backed out of.
+ * forced update: the dialog offers no cancel and cannot be backed out of, and the screen stays in
+ * front of the app until the user updates; back sends the task to the background instead.
  */
 public class VersionUpdate extends MGBaseFragmentActivity implements DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener {
 
     private CheckVersionUpdateResp.VersionInfo versionInfo;
     private ConfirmDialog dialog;
+    // True for status 5. A forced update never finishes the activity on its own.
+    private boolean forced;
+    // Set once OK has handed the link to a viewer, so onResume brings the dialog back.
+    private boolean awaitingReturn;
 
     public static Intent createIntent(Context context, CheckVersionUpdateResp.VersionInfo versionInfo) {
         return new Intent(context, VersionUpdate.class).putExtra("version_info", versionInfo);
@@ -68,7 +75,8 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), this);
         // Status 5 gets no cancel button, and setCancelable(false) stops back presses from closing
         // the dialog.
-        if (versionInfo.getStatus() == 5) {
+        forced = versionInfo.getStatus() == 5;
+        if (forced) {
             dialog.setCancelable(false);
         } else {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), this);
@@ -83,9 +91,10 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getDownloadUri())));
+                awaitingReturn = true;
             } catch (ActivityNotFoundException e) {
-                // If no app can open the link, the error is only logged and the dialog closes as
-                // usual.
+                // If no app can open the link, the error is only logged. An optional update closes
+                // as usual; a forced one is shown again from onDismiss.
                 e.printStackTrace();
             }
         }
@@ -93,8 +102,38 @@
 
     @Override
     public void onDismiss(DialogInterface d) {
-        // However the dialog goes away, the activity finishes with it.
-        finish();
+        if (!forced) {
+            // An optional update finishes the activity however the dialog goes away.
+            finish();
+            return;
+        }
+        // A forced update stays. If the link reached a viewer, onResume brings the dialog back
+        // when the user returns; otherwise it is shown again right away.
+        if (!awaitingReturn && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (forced && awaitingReturn) {
+            awaitingReturn = false;
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forced) {
+            // Back must not reveal the app behind a forced update, so the whole task goes to the
+            // background and the prompt is still there when the user returns.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
